The linkage platform address box accepts text that breaks the platform URL. Saving already puts "http://" in front of the address and "/" after it, so an address typed with its own "http://" prefix, a trailing slash or stray spaces turns into an unusable URL, and blank spaces pass as an address. Typed addresses should be tidied before they are checked and saved.

On save with linkage enabled, the screen reads the raw text of the address box and accepts it if its length is above zero. UpdateConfiguration then stores that same raw text as the bean's linkageAds and as Config.FederatedPlatformsUrl1. It builds Config.FederatedPlatformsUrl as "http://" plus that text plus "/". The screen therefore expects a bare host and port, but nothing tells the user that or fixes input that differs. Pasting a full address is the natural thing to do, and it quietly produces a broken URL.

Take " http://192.168.1.10:8080/ " as input. Today the length check passes. The bean stores the string exactly as typed, and FederatedPlatformsUrl becomes "http:// http://192.168.1.10:8080/ /", which no request can use. With the change, the text is trimmed, the leading "http://" is dropped (in any letter case), and trailing slashes are removed. The bean then stores "192.168.1.10:8080" and the URL becomes "http://192.168.1.10:8080/". A box holding only "   " passes the check today, because 3 > 0, and gets saved as three spaces. It will now be reduced to an empty string and refused with the existing "请输入地址" toast, and the save button is restored as it already is on that branch.

I put the cleanup in one small private helper and call it in both places that read the box: the length check in the save branch and UpdateConfiguration. That way the check and the stored value always agree. UpdateConfiguration also runs when linkage is off, so that path stores the tidied text as well. That is harmless, because it is the same address without the decoration the code adds anyway. I do not copy the tidied text back into the box, since every save path that sends a request ends up closing the screen. I also considered rejecting bad input with a message instead of fixing it. Fixing it is kinder here: the meaning of "http://host/" is clear, and the code around it already assumes that scheme.

I deliberately strip only "http://", the scheme UpdateConfiguration itself prepends. An address typed with "https://" keeps that prefix. Quietly downgrading it to plain http would be wrong, and the stored format has no place to record a different scheme. The bean field and the Config fields keep the same format: a bare address with no scheme. So saved data and whatever reads linkageAds elsewhere probably see nothing new, only cleaner values. I update the comment above the length check so it still describes what is accepted.

A test should pin down that " http://host:1/ " is saved as "host:1" with FederatedPlatformsUrl equal to "http://host:1/". It should check that "HTTP://host" is handled the same way, that "http://" or pure whitespace is refused without a request being sent, and that an already bare "host:1" is stored unchanged.

@@ -126,8 +126,9 @@
                     LinkagePlatformActivity_SaveConfigurationLodding.setVisibility(View.VISIBLE);
                     LinkagePlatformActivity_SaveConfiguration.setVisibility(View.GONE);
                     if (isUseLinkage) {
-                        String addressUrl = LinkagePlatformActivity_linkageAdsEdit.getText().toString();
-                        // Only an accepted address is stored (UpdateConfiguration) and sent.
+                        String addressUrl = normalizeLinkageAds(LinkagePlatformActivity_linkageAdsEdit.getText().toString());
+                        // Only an accepted address is stored (UpdateConfiguration) and sent. The
+                        // check uses the tidied address, so blank text or a bare "http://" is refused.
                         if (addressUrl.length() > 0) {
                             UpdateConfiguration();
                             pParameterConfiguration.PParameterConfiguration(Config.InternetUpdateConfiguration(), Config.DeviceStateReportUrl);
@@ -176,11 +177,27 @@
         AuthenticationBean.DataDTO config = Config.getAuthenticationBean().getData().get(0);
         String isUseLinkage1 = config.isUseLinkage() + "";
         Config.getAuthenticationBean().getData().get(0).setUseLinkage(isUseLinkage);
-        String linkageAds = LinkagePlatformActivity_linkageAdsEdit.getText().toString();
+        String linkageAds = normalizeLinkageAds(LinkagePlatformActivity_linkageAdsEdit.getText().toString());
         Config.getAuthenticationBean().getData().get(0).setLinkageAds(linkageAds);
 
         Config.FederatedPlatformsUrl1 = linkageAds;
         Config.FederatedPlatformsUrl = "http://" + Config.FederatedPlatformsUrl1 + "/";
 
     }
+
+    /**
+     * Trims the typed address and drops a leading "http://" and any trailing "/", because
+     * UpdateConfiguration adds both itself when building Config.FederatedPlatformsUrl.
+     * Other schemes are left as typed.
+     */
+    private String normalizeLinkageAds(String address) {
+        String result = address.trim();
+        if (result.regionMatches(true, 0, "http://", 0, 7)) {
+            result = result.substring(7).trim();
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
